The news screen forgets the area the user picked whenever it is recreated, for example after a screen rotation or when the system restores it after killing the process. Each onCreate reseeds the shared area from the application's stored province. So a reader who picked another province, or the whole country, suddenly sees their default province again, both on the button and in what the tabs load. The picked area and its button label should survive recreation. The stored province should be used only when the screen is opened fresh.

Today the activity keeps the current area in the public static field xzqh, and the tab pages probably read it when they load. onCreate calls doInit, which runs initParam and then initUI. initParam always overwrites xzqh. If the application has a stored province, it gets a new AdminAreaBean built from getProvince and getCode. Otherwise it gets null, meaning the whole country. initUI then labels the button with getXzStr(application.getProvince()). No branch in either method cares whether the activity starts fresh or is being rebuilt.

That is the cause. The only place a user's choice enters the activity is onActivityResult. It writes LookNewsActivity.xzqh and relabels the button with getXzStr(getFullName()). Nothing records that choice anywhere that outlives the instance. On a rotation, Android destroys the activity and calls onCreate again, and initParam throws the pick away. After process death the static field is gone anyway, so the instance state bundle is the only thing that can carry the pick across.

A concrete case shows it. Say the stored province is "河北省" and the user picks "黑龙江省". The button reads "黑龙江": "黑龙江省" minus 省 is three characters, and it has no 市 to drop, so the first three are kept. After a rotation under the current lines, initParam rebuilds xzqh for 河北 and getXzStr("河北省") yields "河北". The label and the shared area both jump back. With the new lines, the saved bundle gives back the 黑龙江 bean and the "黑龙江" label, and xzqh keeps pointing at the picked area.

A second case is the whole-country pick. The user picks nothing specific, so onActivityResult receives null and shows "全国". On rotation today, the stored 河北 province comes back and the label reads "河北". With the new lines, the saved state records that a choice was made and that the choice is null, so xzqh stays null and the label stays "全国".

That second case is why I record the choice with an explicit boolean alongside the serialized bean. A null bean is a legitimate choice, distinct from "no saved choice at all". Reading only getSerializable and treating null as "nothing saved" would quietly turn a whole-country pick back into the default province. The flag separates the two cases without relying on how the bundle stores null values.

I save the state in onSaveInstanceState with three keys held as private constants: the flag, the bean, and the label. The bean goes in through putSerializable. getSerializableExtra is already used to receive it from the picker, so AdminAreaBean is probably Serializable, but that still has to hold for the call to compile. The label goes in as the current xzStr string.

Storing the label rather than recomputing it matters because the two sources of labels differ. The initial label comes from getProvince, while a picked area is labelled from getFullName. On restore I cannot tell which one produced the current text. Saving the exact string getXzStr last produced avoids guessing and keeps the button identical across the rotation.

That leads to a small inconsistency in onActivityResult that I have to fix for this to work. Its null branch calls Btnxzqh.setText("全国") directly, so xzStr is never updated and still holds whatever label was there before. If the state were saved right after a whole-country pick, it would save the stale province label. Routing that branch through getXzStr(null) sets xzStr to "全国" and returns it, so the button text is the same as now and the field finally matches it.

For that reason I pull the body of onActivityResult into one private method, applyXzqh. It sets LookNewsActivity.xzqh and labels the button from either getXzStr(null) or getXzStr(area.getFullName()). onActivityResult keeps its exact guards, request code 1 and RESULT_OK, so a cancelled pick still leaves both the label and the area alone. The shadowing local and its comment go away, because the parameter has a different name and the static write stays qualified by the class name.

On the creation side, onCreate passes its bundle into doInit, which hands it to initParam and initUI. initParam first tries restoreXzqh. That method returns false when the bundle is null or carries no saved choice, and then the existing seeding from the stored province runs unchanged. When the flag is set, it takes the saved bean if it is an AdminAreaBean and null otherwise, then returns true so the seeding is skipped. initUI uses the saved label when one is present and non-empty, and otherwise falls back to getXzStr(application.getProvince()) exactly as before. In the restore branch it also assigns xzStr, so a second rotation saves the same label again.

I considered writing the pick into the shared preferences through sharePre, so it would also survive a completely fresh launch. I decided against it. I don't know which methods that wrapper offers. The stored province is probably also used by other screens as a setting, and the stated rule is that a fresh open starts from the stored province. Instance state is exactly Android's mechanism for "the same screen, rebuilt", so it fixes the defect without changing anything persistent.

Timing is worth one thought. super.onCreate runs before doInit, and on a restore that is where the FragmentManager recreates the tab fragments. Fragments probably only read xzqh when they build their views or load data, which happens after onCreate returns, so xzqh is restored in time. That still has to be checked against the fragment code. It is no worse than today, where the same ordering already applies to the reseeded value.

Other edge cases follow from the guards. A fresh start with no stored province still gives a null area and "全国". A saved state from an instance that never had a pick still carries the flag, together with whatever area initParam seeded, so it restores the same value it would have recomputed. A corrupt or foreign value under the bean key degrades to the whole country rather than crashing on a cast. The class header and the comment on the static field both claim that every new instance overwrites the shared field, and that stops being true, so both need rewording.

A test should pin down three things. First, a picked province survives recreation with the same label. Second, a whole-country pick survives recreation as null with "全国" even when a stored province exists. Third, opening the screen without saved state still labels and seeds from the stored province. A cancelled pick should still change neither the label nor the area.

@@ -3,8 +3,9 @@
  * field, where other code can read it. On creation, initParam seeds xzqh from the application's
  * stored province and code. initUI then attaches a TabAdapter to the ViewPager and indicator and
  * labels the area button. The button opens a picker through UIUtil.requestNewXzqh, and its result
- * comes back in onActivityResult. A null area means the whole country, and every new instance
- * overwrites the shared field.
+ * comes back in onActivityResult. A null area means the whole country. A freshly opened instance
+ * overwrites the shared field, while an instance rebuilt from saved state (rotation, process
+ * restart) restores the area and button label that were chosen before.
  */
 package com.cyvonia.njt.LookNews;
 
@@ -40,28 +41,39 @@
 	private LinearLayout xzqhLinear;
 	private MyApp application;
 	private String xzStr = "";
+	/** Saved-state key telling that the state carries an area choice, which may be null. */
+	private static final String STATE_HAS_XZQH = "state_has_xzqh";
+	/** Saved-state key for the chosen area. */
+	private static final String STATE_XZQH = "state_xzqh";
+	/** Saved-state key for the label shown on the area button. */
+	private static final String STATE_XZ_LABEL = "state_xz_label";
 	/**
-	 * Shared by all instances and reset on each onCreate; null stands for the whole country, shown
-	 * as "全国".
+	 * Shared by all instances. A fresh onCreate resets it from the stored province, a recreated
+	 * instance restores the area chosen before; null stands for the whole country, shown as "全国".
 	 */
 	public static AdminAreaBean xzqh = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.look_news);
-		doInit();
+		doInit(savedInstanceState);
 	}
 
-	private void doInit() {
-		initParam();
-		initUI();
+	private void doInit(Bundle savedInstanceState) {
+		initParam(savedInstanceState);
+		initUI(savedInstanceState);
 		initClickListener();
 
 	}
 
-	private void initParam() {
+	private void initParam(Bundle savedInstanceState) {
 		application = (MyApp) getApplication();
 		sharePre = new OptsharepreInterface(getApplicationContext());
+		// A rebuilt instance keeps the area picked before; only a fresh start uses the stored
+		// province.
+		if (restoreXzqh(savedInstanceState)) {
+			return;
+		}
 		// Built only when a province is known; otherwise the static field is reset to the whole
 		// country.
 		if (application.getProvince() != null) {
@@ -75,9 +87,28 @@
 	}
 
 	/**
+	 * Restores the area saved by onSaveInstanceState. Returns false when the state holds no
+	 * choice, so the caller falls back to the stored province. A saved null means the whole
+	 * country.
+	 */
+	private boolean restoreXzqh(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_HAS_XZQH, false)) {
+			return false;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_XZQH);
+		if (saved instanceof AdminAreaBean) {
+			xzqh = (AdminAreaBean) saved;
+		} else {
+			xzqh = null;
+		}
+		return true;
+	}
+
+	/**
 	 * 初始化UI
 	 */
-	private void initUI() {
+	private void initUI(Bundle savedInstanceState) {
 		xzqhLinear = (LinearLayout) findViewById(R.id.xzqhLinear);
 		xzqhLinear.setVisibility(View.VISIBLE);
 		Btnxzqh = (Button) findViewById(R.id.Btnxzqh);
@@ -86,30 +117,50 @@
 		fragPagerAdapter = new TabAdapter(getSupportFragmentManager());
 		mViewPager.setAdapter(fragPagerAdapter);
 		mPageIndicator.setViewPager(mViewPager, 0);
-		// The label comes from the stored province name, so a null or empty province shows the
-		// whole-country label.
-		Btnxzqh.setText(getXzStr(application.getProvince()));
+		// A rebuilt instance shows the label saved with its state. Otherwise the label comes from
+		// the stored province name, so a null or empty province shows the whole-country label.
+		String savedLabel = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_XZ_LABEL);
+		if (savedLabel != null && !"".equals(savedLabel)) {
+			xzStr = savedLabel;
+			Btnxzqh.setText(xzStr);
+		} else {
+			Btnxzqh.setText(getXzStr(application.getProvince()));
+		}
 	}
 
 	private void initClickListener() {
 		Btnxzqh.setOnClickListener(this);
 	}
+	/**
+	 * Makes the given area the current one and labels the button after it; null selects the
+	 * whole country. The label also ends up in xzStr, so it is saved with the instance state.
+	 */
+	private void applyXzqh(AdminAreaBean area) {
+		LookNewsActivity.xzqh = area;
+		if (area == null) {
+			Btnxzqh.setText(getXzStr(null));
+		} else {
+			Btnxzqh.setText(getXzStr(area.getFullName()));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The flag separates a saved whole-country choice (null area) from having no choice.
+		outState.putBoolean(STATE_HAS_XZQH, true);
+		outState.putSerializable(STATE_XZQH, xzqh);
+		outState.putString(STATE_XZ_LABEL, xzStr);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only request code 1 with RESULT_OK is handled; a cancelled pick leaves both the label
 		// and the static area unchanged.
 		if (requestCode == 1){
 			if (resultCode == RESULT_OK){
-				// This local shadows the static field, so the static one is written through the
-				// class name below.
-				AdminAreaBean xzqh = (AdminAreaBean) data.getSerializableExtra("xzqh");
-				if (xzqh == null){
-					Btnxzqh.setText("全国");
-					LookNewsActivity.xzqh = null;
-				} else {
-					LookNewsActivity.xzqh = xzqh;
-					Btnxzqh.setText(getXzStr(xzqh.getFullName()));
-				}
+				applyXzqh((AdminAreaBean) data.getSerializableExtra("xzqh"));
 			}
 		}
 	}
